A card number copied from a mail, a PDF or a password manager often carries dashes, non-breaking spaces, a leading space or a few words around it. Today the card number field only knows the plain space. Other characters count towards the length limit and remain in the number that is checked, so a correct number can be cut short or refused. Pasting such a number should leave just its digits, grouped by plain spaces, and digits from other scripts should be understood too. A stray trailing space should not make the number's length wrong. Ordinary typing must work as it does now.

The field treats the plain space as the only character that is not part of the number. `isValid` builds `number` with `text.replace(" ", "")` and hands the result to `isLuhnValid`, and the class comment promises that `onDebounce` gets the digits. Nothing in `setUpView` enforces that promise, because the only filter it installs is an `InputFilter.LengthFilter`, which counts characters and does not look at what they are. A dash, a non-breaking space or a letter therefore takes a position in the field and survives into `number`.

Two failures follow from this. The first is truncation: the length filter cuts at a character count, so foreign characters in front of the number that push it past the limit cost digits at the end. The second is refusal: a number whose digits are all right still reaches the Luhn check with dashes inside it, and a checksum over digits probably rejects that. In both cases the user sees an error on a number that was copied correctly, and has to retype it.

Take the text "Card no. 4111-1111-1111-1111" pasted into an empty field after `setUpView(null)`. It has 28 characters and the limit is `MAX_LENGTH`, which is 23, so the present filter keeps "Card no. 4111-1111-1111" and the last group is lost. With cleaning in front of the limit, the words before the first digit disappear, each dash becomes one space, and the field holds "4111 1111 1111 1111". That is 19 characters, so the limit cuts nothing, and `number` becomes "4111111111111111".

The second example needs no foreign character at all. Suppose the brand's longest entry in `cardNumberLength` is 19 and the user pastes " 4111 1111 1111 1111" into the empty field. The present filter keeps the first 19 characters, so the leading space stays and the final 1 goes. If the space is at the end instead and the paste happens before the brand is known, all 20 characters stay, and `text.length in lengths` fails because 20 is not one of the brand's lengths. I want the leading space dropped on the way in and the trailing one ignored when the length is compared.

I could strip everything but digits inside `isValid`, but that is too late: the length filter has already thrown digits away by then, and the user would still see dashes in the field. A text watcher that rewrites the content has the same timing problem. It would also compete with the watcher that the payment card view model installs through `setWatcher`, which probably does the grouping. An `InputFilter` placed before the length filter sees the complete pasted text, so that is where the cleaning belongs.

The order of the filters matters, and so does keeping the cleaning in place. `setUpView` assigns a whole new filter array each time the brand changes, so the new filter has to be listed there, ahead of the length filter. In the `init` block, `limitDigits(MAX_LENGTH)` is inherited and probably installs a length filter of its own. I leave that call alone and prepend my filter to whatever `editText.filters` holds afterwards, so nothing that `limitDigits` sets up is lost.

Ordinary input must pass untouched. When the incoming text consists only of spaces and the digits 0 to 9, the filter returns null, which tells Android to accept it as it is. This covers single key presses, deletions (where the incoming text is empty), and a watcher that writes "4111 " with a trailing space. The one exception is text that starts with a space at position 0, which goes through the cleaning. Because a trailing plain space elsewhere is still accepted, `isValid` has to compare `text.trim().length` rather than the raw length.

For text that does need cleaning, I turn separators into spaces instead of deleting them, because `cardNumberLength` counts the spaces and a grouped number should arrive grouped. A run of foreign characters becomes a space only once a digit follows it, so a single typed dash or letter simply vanishes. If there is no digit in the text at all, the filter returns the part of the field that was about to be replaced, so pasting a word over a selected number does not erase it. `Character.digit` recognises decimal digits of other scripts, and the filter writes them back as 0 to 9.

Some limits remain. A number copied without any spaces passes through as 16 plain digits, and grouping it is still left to the watcher. Text with further digits after the number, such as an expiry date, keeps those digits as far as the limit allows. Filters also run when code sets the text, so it should be checked that no screen writes a masked number with bullets into this field. The layout's input type may already reject some characters. That does no harm, because Android applies the key listener's filter after the ones set here.

Tests should pin down the two pastes above, each with the resulting field text, and the trailing space against a brand that has a length of 19. They should also cover a non-breaking space between groups, Arabic-Indic digits, a word pasted over a selection, and plain typing that reaches the field unchanged. One test should call `setUpView` first and paste afterwards, since that method replaces the filters. The callers need no change: `isValid`, `setUpView` and `setWatcher` keep their signatures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.valrenix.payments.R
@@ -15,6 +16,9 @@
  * the brand's longest number (with its spaces). After a pause in typing, [onDebounce] gets the
  * digits. The number is valid once the card information is ready, its length is one of the
  * brand's and it passes the Luhn check.
+ *
+ * A number can be pasted as it was copied: dashes and other separators become spaces, words
+ * around it are dropped and digits of other scripts become 0 to 9.
  */
 class CardNumberEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CardEditText(context, attrs) {
@@ -28,6 +32,8 @@
         textViewError.text = context.getString(R.string.card_error_number)
         backgroundContainer.addView(brandIcon)
         limitDigits(MAX_LENGTH)
+        // First, so that the limit counts only what stays in the field.
+        editText.filters = arrayOf<InputFilter>(NumberFilter) + editText.filters
         editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(text: Editable) {
                 textHasChanged?.invoke(text.length)
@@ -53,17 +59,61 @@
     fun setUpView(brand: CardBrandInfo?) {
         cardBrandInfo = brand
         if (brand != null && brand.showDrawable) brandIcon.setImageResource(brand.drawableResId) else brandIcon.setImageDrawable(null)
-        editText.filters = arrayOf(InputFilter.LengthFilter(brand?.cardNumberLength?.maxOrNull() ?: MAX_LENGTH))
+        val maxLength = brand?.cardNumberLength?.maxOrNull() ?: MAX_LENGTH
+        // This replaces all filters, so the cleaning has to be named again, before the limit.
+        editText.filters = arrayOf<InputFilter>(NumberFilter, InputFilter.LengthFilter(maxLength))
     }
 
     override fun isValid(): Boolean {
         val number = text.replace(" ", "")
         val lengths = cardBrandInfo?.cardNumberLength
         val valid = cardInformationIsReady && number.isNotEmpty() && isLuhnValid(number) &&
-            (lengths == null || text.length in lengths)
+            // A space left at the end of a pasted number is no part of its length.
+            (lengths == null || text.trim().length in lengths)
         // As for the other fields, an empty number (the form just opened) shows no error.
         onViewError(!valid && number.isNotEmpty())
         return valid
+    }
+
+    /**
+     * Cleans what is typed or pasted before its length is limited. Plain digits and spaces pass
+     * as they are, except for a space at the start of the field. In any other text the digits
+     * become 0 to 9, a run of other characters between two digits becomes one space, and what
+     * stands before the first or after the last digit is dropped.
+     */
+    private object NumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            val startsWithSpace = dstart == 0 && input.startsWith(' ')
+            if (!startsWithSpace && input.all { it == ' ' || isPlainDigit(it) }) return null
+
+            val cleaned = StringBuilder()
+            var followsDigit = dstart > 0 && isPlainDigit(dest[dstart - 1])
+            var separatorIsPending = false
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    separatorIsPending = followsDigit
+                } else {
+                    if (separatorIsPending) cleaned.append(' ')
+                    cleaned.append(digit)
+                    followsDigit = true
+                    separatorIsPending = false
+                }
+            }
+            // Without any digit there is nothing to insert: keep what would have been replaced.
+            return if (cleaned.isEmpty()) dest.substring(dstart, dend) else cleaned.toString()
+        }
+
+        private fun isPlainDigit(char: Char): Boolean = char in '0'..'9'
     }
 
     private companion object {
